Binding the single-item rows for digit-plus-尾 names and zodiac names does more work than it needs to. Each check of whether a row belongs here, and each bind, builds the same regular expression again. Every number view has its text set even when it already shows that number, and its color is searched for afresh every time. This runs while the list scrolls, so it should be much cheaper. The same rows must be accepted, with the same numbers and colors. A number's color may be settled once per delegate, and public members must keep working.

The work that matters here happens in two methods the list calls over and over. isForViewType decides whether a one-item list belongs to this delegate, and convert fills the row. The list probably asks the first question for rows of every kind, not just the ones that end up here, so anything wasteful in it is paid for by neighbouring rows as well.

The clearest waste is the pattern. Both methods call name.matches("[0-9]尾".toRegex()), and toRegex compiles a new Pattern each time it runs. For a row named "3尾" that means one compilation when the type is checked and another when the row is bound, each followed by a matcher, all to look at two characters. A zodiac name such as "鼠" pays for both as well, because the pattern is tried before animalKeys is consulted.

The second cost is in setTxtBg. It reads the number back from the view and asks bgRedNums, then bgGreenNums, then bgBlueNums whether they contain it. A number in the blue set goes through two misses before its hit, and one in none of the sets goes through three misses. Those collections are probably plain lists or arrays, in which case every miss is a full scan. The answer for a given number is the same on every bind, yet it is worked out for every number view of every row.

The third cost is the text itself. Both loops assign txt.text without looking at what the view already holds. On a TextView, assigning text is not free even when the characters are identical: it rebuilds the text layout and can request a layout pass from the parent. When a list is refreshed and a row is bound again to the same item, every number in it goes through that for no visible result.

For the pattern, the obvious small step is to compile it once and keep it in a property. That removes the compilation, but still allocates a matcher per call for a test that amounts to a length and two character comparisons. I prefer a small private isTailName that says exactly that: length 2, first character in '0'..'9', second character '尾'. It is also easier to read than the pattern, and it gives both methods one definition of what a tail name is, where today they repeat the literal.

The two tests have to agree exactly. The class [0-9] covers only the ASCII digits, so I compare against a character range and avoid isDigit, which would let in full-width and other Unicode digits. matches demands that the whole name fit, and the length check carries that over. Under the present lines "3尾" is accepted and "13尾" is not; under the new ones "3尾" has length 2 with '3' and '尾' in place and is accepted, while "13尾" fails on its length of 3. An empty name fails the length check before any character is read, so there is no index to go wrong. "鼠" has length 1, fails the tail test and is then found in animalKeys as before.

For the colors I keep a map from number to background resource, filled the first time each number is met. I could build the whole table up front by walking the three collections, but that ties this class to what kind of collections they are, while asking contains relies only on what is already called. The order red, green, blue stays, so a number that happened to be in two sets would still resolve to the same color. Taking "23" as an example, today each bind that shows it queries the sets again until one answers; with the map, the first bind does that and each later one is a single hash lookup.

A number in no set needs care. Today setTxtBg leaves the background untouched in that case, and its comment promises as much. I store 0 for such numbers and call setBackgroundResource only when the value is not 0, because passing 0 to that method would clear the background. Storing the 0 matters for speed too, since these are the numbers that miss in all three sets, and without it they would be searched for again on every bind.

The map belongs to the delegate instance. That matches yearGap, which is likewise evaluated once per instance, and it limits how long a remembered color lives. The one difference a caller could notice is that if the color sets were altered while a delegate is alive, numbers it has already seen would keep their earlier color. They look like constants by name and use, so I accept that. Row binding runs on the main thread, so a plain HashMap is enough.

For the text, a private bindNum compares the number with what the view shows and assigns only when they differ, then calls setTxtBg in either case. Skipping the color as well when the text matches is tempting but wrong: a freshly inflated view might already carry that text from its layout without having the right background. Coloring again is cheap, because the lookup is now a map hit and the platform returns early from setBackgroundResource when the same non-zero resource is already set.

As a concrete run, take a row view bound to "3尾" and then bound to "3尾" again. The present loop composes "03", "13", "23" and so on, and assigns each one both times. The new loop composes the same strings, but on the second pass every comparison is equal and no text is assigned. If the view is instead reused for "4尾", every number differs, so all of them are assigned and colored as now. The zodiac loop behaves the same way with the entries of numList.

setTxtBg stays public with the same signature, and the constructor is untouched, so GameOddsAdapter and the Java test that constructs the delegate directly carry on unchanged. A test should pin the acceptance rule on "0尾", "9尾", "13尾", "尾", an empty name, a full-width digit followed by 尾 and a zodiac name. It should also check that a number outside all three sets leaves an existing background alone, on the first call and on a repeated one, since that is where the stored 0 could be mishandled.

@@ -24,17 +24,22 @@
 
 class MultiImgsOddsDelegate(val titleKey: String, val playItemMaps: HashMap<String, ArrayList<K3GameResponse.Menu.MenuItem.MenuItemPlay>>) : MItemViewDelegate<List<K3GameResponse.Menu.MenuItem.MenuItemPlay>> {
     /**
-     * Accepts only lists with exactly one item; matches needs the whole name to fit, so "3尾"
-     * qualifies but "13尾" does not.
+     * Accepts only lists with exactly one item, named either as a tail or as a zodiac animal.
      */
     override fun isForViewType(item: List<K3GameResponse.Menu.MenuItem.MenuItemPlay>, position: Int): Boolean {
         if (item.size == 1) {
             var name = item.get(0).name
-            if (name.matches("[0-9]尾".toRegex()) ||
-                    animalKeys.contains(item.get(0).name))
-                return true
+            return isTailName(name) || animalKeys.contains(name)
         }
         return false
+    }
+
+    /**
+     * The whole name has to fit, so "3尾" qualifies but "13尾" does not. Only ASCII digits count.
+     * Runs for every row check and every bind, hence plain character tests and no Regex.
+     */
+    private fun isTailName(name: String): Boolean {
+        return name.length == 2 && name[0] in '0'..'9' && name[1] == '尾'
     }
 
     /**
@@ -51,7 +56,7 @@
         var llImgs: LinearLayout = holder.getView(R.id.item_ll_imgs)
         holder.setText(R.id.item_txt_name, t[0].name)
         holder.setText(R.id.item_txt_odds, ACONST.dealNum(t[0].odds))
-        if (name.matches("[0-9]尾".toRegex())) {
+        if (isTailName(name)) {
             var tailNum = name.substring(0, 1)
             // A recycled zodiac row may have hidden the fifth number.
             holder.setVisible(R.id.item_img_5, true)
@@ -67,8 +72,7 @@
             var len = llImgs.getChildCount()
             for (i in (beginIndex..len - 1)) {
                 var txt = llImgs.getChildAt(i) as TextView
-                txt.text = i.toString() + tailNum
-                setTxtBg(txt)
+                bindNum(txt, i.toString() + tailNum)
             }
         } else {
             // The number lists belong to the standard year; shift the zodiac by the years elapsed since then
@@ -90,8 +94,7 @@
                     holder.setVisible(R.id.item_img_5, true)
                 for (i in (0..numList!!.size - 1)) {
                     var txt = llImgs.getChildAt(i) as TextView
-                    txt.text = numList!![i]
-                    setTxtBg(txt)
+                    bindNum(txt, numList!![i])
                 }
             }
 
@@ -125,14 +128,39 @@
      * Leaves the current background in place when the number is in none of the three sets.
      */
     fun setTxtBg(textView: TextView) {
-        val num = textView.text.toString()
-        if (ACONST.bgRedNums.contains(num)) {
-            textView.setBackgroundResource(R.mipmap.k3_foorball_red)
-        } else if (ACONST.bgGreenNums.contains(num)) {
-            textView.setBackgroundResource(R.mipmap.k3_foorball_green)
-        } else if (ACONST.bgBlueNums.contains(num)) {
-            textView.setBackgroundResource(R.mipmap.k3_foorball_blue)
+        val res = numBgRes(textView.text.toString())
+        // Setting 0 would clear the background instead of leaving it alone.
+        if (res != 0) {
+            textView.setBackgroundResource(res)
         }
+    }
+
+    /**
+     * Searches the color sets only the first time a number is met. Returns 0 for a number in none
+     * of them, and remembers that too, since those are the ones that miss in all three sets.
+     */
+    private fun numBgRes(num: String): Int {
+        val known = numBgs[num]
+        if (known != null) return known
+        val res = when {
+            ACONST.bgRedNums.contains(num) -> R.mipmap.k3_foorball_red
+            ACONST.bgGreenNums.contains(num) -> R.mipmap.k3_foorball_green
+            ACONST.bgBlueNums.contains(num) -> R.mipmap.k3_foorball_blue
+            else -> 0
+        }
+        numBgs[num] = res
+        return res
+    }
+
+    /**
+     * Sets the text only when it differs, as even an identical text can cost a layout pass. The
+     * background is applied either way: a fresh view may hold the text but not yet the color.
+     */
+    private fun bindNum(textView: TextView, num: String) {
+        if (textView.text.toString() != num) {
+            textView.text = num
+        }
+        setTxtBg(textView)
     }
 
     val standardYear = 2016
@@ -161,4 +189,10 @@
      * old offset.
      */
     var yearGap = Calendar.getInstance().get(Calendar.YEAR) - standardYear
+
+    /**
+     * Background resource by number, filled by numBgRes as numbers are first shown; 0 means the
+     * number has no color.
+     */
+    private val numBgs = HashMap<String, Int>()
 }
